MAX banner views refresh themselves on a timer, but the banner adapter treats every load result as the answer to the caller's last load request. After one load, each automatic refresh calls the saved load callback's success method again. A refresh that fails reports a load error, even though the previous banner is still on screen and still valid.

Only the first result of each load should reach the caller. Hosts also need a way to switch automatic refresh off, or pause it while the banner is hidden, so no impressions are requested for a banner nobody can see.

Today `load` saves the caller's `MsBannerLoadCallback` in the `callback` field, creates or reuses a `MaxAdView`, attaches `mAdListener` and calls `loadAd()`. The listener's `onAdLoaded` stamps `mLoadedTimestamp`, clears `mLoading` and calls `callback.onLoaded(impressData)`. `onAdLoadFailed` clears `mLoading` and calls `callback.onError` with the MAX error code. Neither method knows whether the event answers the request that `load` started or comes from something else.

Something else does produce these events. A MAX banner view refreshes on its own by default, so the same `MaxAdView` keeps reporting loads and failures for as long as it lives, and the adapter never stops that. With a single `load`, the first `onAdLoaded` calls `onLoaded("")` if no revenue event has arrived yet. That fits the comment on `impressData`. When the view refreshes a while later, `onAdLoaded` fires again and the same saved callback gets `onLoaded` a second time, now with the revenue JSON the first creative produced. Every later refresh repeats this.

Failures are worse. Suppose a refresh fails with, say, code -1009. `onAdLoadFailed` sends `onError("BANNER  load failed : -1009")` to a caller whose load already succeeded, because `getType()` returns `MsAdType.BANNER.name()`. The comment there says a failure clears only the loading flag, so `mLoadedTimestamp` stays nonzero and the banner still counts as valid. The adapter therefore tells the caller its load failed while also treating the banner as valid. A caller that reacts to `onError` by tearing down or retrying would throw away a working banner.

The fix is to remember whether a load is still waiting for its answer. I add a flag, `mAwaitingFirstResult`, set in `load` just before `loadAd()`. The first `onAdLoaded` or `onAdLoadFailed` after that consumes it and goes to the callback exactly as today. Results that arrive while the flag is clear come from the automatic refresh.

A successful refresh still stamps `mLoadedTimestamp`, which is true information: a fresh creative is on screen. It also still clears `mLoading`, which is harmless because nothing is loading at that point, and then it returns without touching the callback. A failed refresh returns before doing anything, since MAX keeps the previous creative and retries on its own. `destroy` clears the flag, so a late event racing with teardown cannot reach a stale callback.

I considered nulling `callback` after the first result instead of adding a flag. That looks simpler, but the comment on the assignment says a later load replaces the callback so results go to the newest caller, and I want to keep that plain rule. Nulling would also make a refresh look the same as "no callback given", which mixes two different situations. A separate flag keeps the saved callback semantics exactly as documented and only decides whether to forward.

I also considered switching off MAX's refresh entirely and having the host call `load` again. That would change how every current user of the adapter behaves: banners that rotate today would freeze. So refresh stays on by default. The adapter gains public controls instead: `setAutoRefreshEnabled`/`isAutoRefreshEnabled` for the host's lasting choice, and `pauseAutoRefresh`/`resumeAutoRefresh` for a temporary stop while the banner is hidden. These are two separate flags, so a pause never overwrites the host's choice. Resuming brings back whatever was chosen, and enabling while paused waits for the resume.

Both flags feed one private `applyAutoRefreshState`. It calls `startAutoRefresh` or `stopAutoRefresh` on the view only when the wanted state differs from the tracked `mAutoRefreshRunning`. That avoids redundant calls into MAX, and the view ends up matching the current flags whatever order pause, resume and enable calls come in. Without a view the method does nothing. The flags are kept, and `load` applies them when it has a view.

A new `MaxAdView` starts with refresh running, so view creation sets `mAutoRefreshRunning` to true. `destroy` sets it back to false once the view is gone. The enabled and paused flags deliberately survive `destroy`, because the next `load` builds a fresh view and that view should follow the host's choice too.

One problem is a host that switched refresh off before the first load. MAX normally ignores a stop issued before its first ad is shown. Its documented extra parameter `allow_pause_auto_refresh_immediately` set to `"true"` makes the stop take effect right away. I set it on each newly created view, next to the constructor call. In `load` I then apply the refresh state before `loadAd()`, so a disabled or paused banner never starts its timer.

If the host enables refresh again on a reused view, `startAutoRefresh` runs before the new `loadAd()`. That only resumes the timer. In `destroy` I stop refresh before detaching the listener if it is running, so the view does not schedule another request while it is being torn down. The existing try/catch still swallows anything thrown there.

Several comments become false and need mending. The file header says load results go to the callback saved by the latest load; it now has to say that only the first result after each load does, that later ones only keep the timing fields current, and that refresh can be switched off or paused. The listener's javadoc needs the same distinction. The `onAdLoaded` note about `isValid` gains a line saying refreshes keep the stamp current. The failure comment keeps its point about validity but now sits below the refresh guard. The revenue lambda, the 50 dp sizing and the impression JSON format stay exactly as they are, because nothing about this task touches them.

Under the new lines, the earlier examples go like this. The first load reports `onLoaded("")`, as today. The refresh afterwards only moves `mLoadedTimestamp` forward, and the callback sees nothing more. The failed refresh with -1009 reports nothing, and the banner stays valid. A second explicit `load` sets the flag again, so its own first result, success or failure, reaches the new callback. If a refresh happens to complete while that second load is pending, the adapter cannot tell the two apart and delivers whichever result comes first. That is the same answer a caller would get today, and it is a real, current banner state.

Tests should pin down several cases:
- one load followed by two `onAdLoaded` events gives exactly one `onLoaded` call;
- a load, a success and then an `onAdLoadFailed` gives no `onError`, and `mLoadedTimestamp` stays nonzero;
- a load followed directly by a failure still gives one `onError` with the code in the text;
- disabling refresh before the first load calls `stopAutoRefresh` once and never `startAutoRefresh`;
- pause, then enable, then resume ends with refresh running and a single `startAutoRefresh`;
- after `destroy`, a stray `onAdLoaded` reaches no callback.

@@ -2,9 +2,11 @@
  * Wraps a MAX banner view. load builds or reuses a MaxAdView for the region's unit key, sizes it
  * to full width by 50 dp, starts the request and marks the base class as loading. Revenue events
  * build a JSON impression string, store it in impressData and hand it to the load callback when
- * the listener reports a load. Load results update the base timing fields and go to the callback
- * saved by the latest load, while clicks go to the banner listener. destroy detaches the listener
- * and drops the view, so the next load creates a fresh one.
+ * the listener reports a load. Load results update the base timing fields; only the first result
+ * after each load goes to the callback saved by that load, while later results come from MAX's own
+ * refresh and only keep the timing fields current. Clicks go to the banner listener. The host can
+ * switch automatic refresh off, or pause it while the banner is hidden. destroy detaches the
+ * listener and drops the view, so the next load creates a fresh one.
  */
 package com.ms.sdk.adapter.banner;
 
@@ -36,6 +38,24 @@
      * Starts empty, so a load that completes before any revenue event reports an empty string.
      */
     private String impressData = "";
+    /**
+     * True from a load until MAX reports the first result for it. Results that arrive while this
+     * is false come from MAX's automatic refresh and are not forwarded to the load callback.
+     */
+    private boolean mAwaitingFirstResult = false;
+    /**
+     * The host's choice for automatic refresh; it survives destroy so a fresh view follows it too.
+     */
+    private boolean mAutoRefreshEnabled = true;
+    /**
+     * Temporary pause, for example while the banner is off screen. It does not change
+     * mAutoRefreshEnabled, so resuming restores whatever the host chose.
+     */
+    private boolean mAutoRefreshPaused = false;
+    /**
+     * Whether the current view is refreshing on its own. A new MaxAdView starts with refresh on.
+     */
+    private boolean mAutoRefreshRunning = false;
 
     public MaxBannerAdapter() {
     }
@@ -45,10 +65,16 @@
         // Any exception during teardown is swallowed, so destroy never throws.
         try {
             mLoading = false;
+            // A late event from the dying view must not reach the saved callback.
+            mAwaitingFirstResult = false;
             if (mBannerView != null) {
+                if (mAutoRefreshRunning) {
+                    mBannerView.stopAutoRefresh();
+                }
                 mBannerView.setListener(null);
                 mBannerView.destroy();
                 mBannerView = null;
+                mAutoRefreshRunning = false;
             }
         } catch (Exception e) {
         }
@@ -72,6 +98,10 @@
         // mAffKey is read here.
         if (mBannerView == null) {
             mBannerView = new MaxAdView(mAffInfo.mAffKey, mActivity);
+            // Lets stopAutoRefresh take effect even before the first ad has been shown, so a host
+            // that switched refresh off never sees a second request.
+            mBannerView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+            mAutoRefreshRunning = true;
         }
 
         mBannerView.setListener(mAdListener);
@@ -79,6 +109,9 @@
         // 3.0.
         int height = AppLovinSdkUtils.dpToPx(mActivity, 50);
         mBannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        // Every load waits for its own first result, even when the view is reused.
+        mAwaitingFirstResult = true;
+        applyAutoRefreshState();
         mBannerView.loadAd();
         // The lambda reads the mActivity field when the event fires, so it uses whatever activity
         // the latest load stored.
@@ -126,20 +159,82 @@
     }
 
     /**
+     * Switches MAX's automatic refresh on or off for this banner. The choice is kept across destroy
+     * and applied to the next view that load creates. While a pause is in effect, switching it on
+     * only takes effect once the banner is resumed.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        mAutoRefreshEnabled = enabled;
+        applyAutoRefreshState();
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return mAutoRefreshEnabled;
+    }
+
+    /**
+     * Stops refreshing for now, for example while the banner is hidden, so no impressions are
+     * requested for a view nobody sees.
+     */
+    public void pauseAutoRefresh() {
+        mAutoRefreshPaused = true;
+        applyAutoRefreshState();
+    }
+
+    /**
+     * Ends a pause; refresh starts again only if it is enabled.
+     */
+    public void resumeAutoRefresh() {
+        mAutoRefreshPaused = false;
+        applyAutoRefreshState();
+    }
+
+    /**
+     * Brings the view in line with the enabled and paused flags, calling MAX only when the state
+     * actually changes. Without a view there is nothing to apply; load applies it to the next one.
+     */
+    private void applyAutoRefreshState() {
+        if (mBannerView == null)
+            return;
+        boolean shouldRun = mAutoRefreshEnabled && !mAutoRefreshPaused;
+        if (shouldRun == mAutoRefreshRunning)
+            return;
+        if (shouldRun) {
+            mBannerView.startAutoRefresh();
+        } else {
+            mBannerView.stopAutoRefresh();
+        }
+        mAutoRefreshRunning = shouldRun;
+    }
+
+    /**
      * Routes MAX load and click events back into the base class state and the saved callbacks.
+     * Only the first load result after each load reaches the load callback; results from MAX's
+     * automatic refresh only update the base class state.
      */
     private MaxAdViewAdListener mAdListener = new MaxAdViewAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
-            // A nonzero timestamp makes isValid return true from now on.
+            // A nonzero timestamp makes isValid return true from now on. Refreshes keep it current.
             mLoadedTimestamp = System.currentTimeMillis();
             mLoading = false;
+            if (!mAwaitingFirstResult) {
+                // MAX swapped in a refreshed creative on its own; nobody is waiting for it.
+                return;
+            }
+            mAwaitingFirstResult = false;
             if (callback != null)
                 callback.onLoaded(impressData);
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+            if (!mAwaitingFirstResult) {
+                // A failed refresh leaves the previous creative on screen and MAX retries on its
+                // own, so the banner stays valid and no error is reported.
+                return;
+            }
+            mAwaitingFirstResult = false;
             // A failure clears only the loading flag, so an earlier successful load still counts
             // as valid.
             mLoading = false;
